The JSON checks for the goods classes only try inputs that are well formed. Nothing checks what happens when a deadLine does not fit its pattern, or when an id arrives as text that is not a number. A malformed value must be refused, not silently accepted. The error must also name the field that was wrong, so a caller can tell which input to fix.

Today every reading case feeds valid text. The inquiry test reads "2026-03-04 05:06:07" into deadLine and "12" into productId. The AttrVal test only reads back a tree that the mapper itself just wrote. So the suite covers the happy path of the date pattern and of the string-written Longs, but never the failing side. If a custom deserializer were ever put on deadLine or on the ids, it could quietly return null or a default for bad text, and no test would notice. A rewrapped exception that lost its field reference would also slip through, even though that reference is the only thing that tells a client which field was wrong.

I want a test that feeds bad text into each kind of field these tests care about. That means the patterned deadLine, a Long that is written as a string (productId on Inquiry, keyId on AttrVal), and a Long that stays a number (productSkuId on AttrVal). For each one, the read must throw a JsonMappingException whose path starts at that field. I assert on JsonMappingException rather than a narrower subclass. Plain Jackson probably raises InvalidFormatException for both the date and the Long cases, but the rule I care about is "refused, with a path". Tying the test to one subclass would make it fragile without checking more. I compare the first path element's field name and not the message text, because the message wording belongs to Jackson and the path is the structured part meant for callers.

I put the checks in a small helper so each case stays one line. The helper also makes a failure readable. The assertThrows message names the input and the target type. The path assertions carry the original exception message, so if the path is empty or wrong, the report shows what Jackson actually said. Before indexing into the path, I first assert that it is not empty. Otherwise a missing path would show up as an IndexOutOfBoundsException instead of a clear assertion failure.

I choose the inputs so they fail whatever the exact date pattern is. "not a date" cannot match a pattern that starts with a numeric year, even when the parser is lenient. "twelve", "seven" and "eight" cannot become a Long. Each body holds only the one bad field, so no other property can be the cause of the failure.

Here is one example. Today, reading {"deadLine":"not a date"} as an Inquiry is never tried. With the new case, the read must throw, and getPath().get(0).getFieldName() must equal "deadLine". Likewise {"keyId":"seven"} read as an AttrVal must fail at "keyId". The only other change is one import for JsonMappingException. No existing check is loosened.

@@ -7,6 +7,7 @@
 package org.talvefen.shop.goods;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.junit.jupiter.api.Test;
@@ -56,6 +57,23 @@
         JsonNode json = mapper.valueToTree(inquiry);
         assertEquals("2026-03-04 05:06:07", json.get("deadLine").textValue());
         assertEquals("12", json.get("productId").textValue());
+    }
+
+    @Test
+    void malformed_values_are_refused_naming_the_field() {
+        // Text that fits neither the deadLine pattern nor a Long must not be read as null or a
+        // default; the error must point at the field that held it, so a caller knows what to fix.
+        assertRejectedAt("{\"deadLine\":\"not a date\"}", Inquiry.class, "deadLine");
+        assertRejectedAt("{\"productId\":\"twelve\"}", Inquiry.class, "productId");
+        assertRejectedAt("{\"keyId\":\"seven\"}", AttrVal.class, "keyId");
+        assertRejectedAt("{\"productSkuId\":\"eight\"}", AttrVal.class, "productSkuId");
+    }
+
+    private void assertRejectedAt(String json, Class<?> type, String field) {
+        JsonMappingException e = assertThrows(JsonMappingException.class, () -> mapper.readValue(json, type),
+                () -> "expected " + json + " to be refused as " + type.getSimpleName());
+        assertFalse(e.getPath().isEmpty(), () -> "no field path in: " + e.getOriginalMessage());
+        assertEquals(field, e.getPath().get(0).getFieldName(), e::getOriginalMessage);
     }
 
     @Test
